The rename prompt tells its caller only about success. If the user presses Cancel or the back key, the dialog closes and the caller hears nothing, so a screen that started a selection, disabled a button or queued further work before asking has no signal to undo it. Callers should be able to supply an optional handler that runs once when the user backs out of the prompt, by either route, and never after an accepted name. It should be available from all the ways of opening the prompt. Existing calls must keep compiling and behaving as they do now.

The rename prompt has two endings that matter to a caller: the user accepts a name, or the user gives up. `Context.renameFile` takes a `validator` and a `resultHandler`, and both of them are about the first ending. For the second, the `onNegative` callback only calls `dialog.dismiss()`, and the builder sets `cancelable(true)`, so the back key closes the prompt too. Neither route calls anything that the caller passed in.

Take the file name "photo.jpg" and a user who presses Cancel. Under the present lines the dialog is dismissed and the caller learns nothing, which looks the same as a prompt that is still open. With the back key the outcome is identical. Under the new lines both routes call the caller's `onCancel` once, and the dialog closes as before. If the same user later opens the prompt again and enters a name that is accepted, `resultHandler` gets that name and `onCancel` stays silent.

The platform already separates the two endings: `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` notifies no cancel listener. A back press on a cancelable dialog goes through `cancel()`. So I register one `cancelListener` and make the Cancel button call `dialog.cancel()` instead of `dialog.dismiss()`. Both routes then meet in a single place, and the button still closes the dialog even though `autoDismiss(false)` is set.

I could call `onCancel` directly in `onNegative` and add a listener only for the back key. That would mean two call sites for one event, and a later change could easily miss one of them. A dismiss listener is tempting because it covers every way of closing, but it would also fire after an accepted name, and I would need a flag to tell the two endings apart. Passing null to `resultHandler` on cancel would change its type and force every existing handler to deal with a value that it never receives today.

The shape of the signature needs more care than the dialog does. The obvious move is to append `onCancel` with an empty default to the existing function. In Kotlin, however, a lambda written after the parentheses binds to the last parameter, so a call such as `renameFile(name, check) { ... }` would hand its result lambda to `onCancel` and stop compiling. Putting the new parameter ahead of `resultHandler` would break calls that pass all three arguments by position instead. Callers probably use one or both of these forms, so I keep the three-parameter function as it is and add an overload in which `onCancel` is required.

The overload holds the dialog code, and the three-parameter version delegates to it with an empty lambda. Because `onCancel` has no default, the two versions differ in their number of required arguments and a call can match only one of them. An existing call that is cancelled therefore runs an empty lambda, and its caller sees the same silence as today.

The prompt can also be opened through `showRenameDialog` and through the `renameFile` that takes the context first. If only the extension gained the option, callers of these wrappers would have to switch style to use it, so each wrapper gets a matching overload that forwards to the extension. The context-first `renameFile` already carries `@JvmName("renameFileOf")`. Its new overload needs the same annotation, because the new extension compiles to a static method with the same name and the same parameter types. `showRenameDialog` carries no such annotation, and its overload differs from it by one parameter, so it needs none.

One detail of timing deserves attention. The platform delivers the cancel notification as a message, so `onCancel` runs shortly after the button callback returns, not inside it. For resetting a selection or re-enabling a button this makes no difference, but a handler should not expect the dialog to be still on screen. A touch outside still does nothing, because `canceledOnTouchOutside(false)` remains in place.

The header comment needs adjusting too. It says that the prompt stays open until the validator accepts the input, which leaves out cancelling altogether, and it says that each button callback has to dismiss the dialog itself, while the Cancel button now does so by way of `cancel()`. I reword both statements.

A test should open the prompt with recording lambdas and press Cancel, then do the same with the back key, and expect one call to `onCancel` and none to `resultHandler` each time. An accepted name should give the reverse. A rejected name followed by Cancel should still give exactly one `onCancel`. I would also keep one call to the three-parameter form with a trailing lambda, so that its source compatibility is checked at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds MaterialDialog alerts and a rename prompt as Context extensions, plus top-level wrappers
  * that take the context as their first argument. Every dialog sets autoDismiss(false), so each
- * button callback has to dismiss the dialog itself. The message and error alerts cannot be
+ * button callback has to close the dialog itself. The message and error alerts cannot be
  * cancelled by back or by touching outside, so OK is their only way out. The rename prompt stays
- * open until the validator accepts the input.
+ * open until the validator accepts the input or the user cancels it with the Cancel button or the
+ * back key. Callers that have to know about the cancel pass onCancel.
  */
 package net.landevan.cloud.ui.dialogs
 
@@ -57,7 +58,27 @@
             .show()
 }
 
+/**
+ * Asks for a new name for filename. A cancelled prompt is not reported; use the overload with
+ * onCancel for that.
+ */
 fun Context.renameFile(filename: String, validator: (CharSequence) -> Boolean, resultHandler: (CharSequence) -> Unit) {
+    renameFile(filename, validator, resultHandler, {})
+}
+
+/**
+ * Asks for a new name for filename and calls onCancel once when the user backs out of the prompt.
+ * Only one of resultHandler and onCancel is called for each prompt.
+ *
+ * This is an overload and not a default argument, because a last parameter with a default would
+ * take over the trailing lambda that callers of the shorter form pass as resultHandler.
+ */
+fun Context.renameFile(
+        filename: String,
+        validator: (CharSequence) -> Boolean,
+        resultHandler: (CharSequence) -> Unit,
+        onCancel: () -> Unit
+) {
     MaterialDialog.Builder(this)
             .widgetColorRes(R.color.colorAccent)
             .title(R.string.dialog_rename__title)
@@ -67,6 +88,8 @@
             .negativeText(android.R.string.cancel)
             .autoDismiss(false)
             .cancelable(true)
+            // Called for the back key and for the Cancel button, but not for a plain dismiss().
+            .cancelListener(DialogInterface.OnCancelListener { onCancel() })
             .canceledOnTouchOutside(false)
             .showListener(DialogInterface.OnShowListener {
                 if (it is MaterialDialog) {
@@ -79,7 +102,8 @@
                     it.inputEditText?.setSelection(0, edit)
                 }
             })
-            .onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() })
+            // cancel() also dismisses the dialog, and unlike dismiss() it notifies the cancel listener.
+            .onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.cancel() })
             .input(getString(R.string.dialog_rename__filename_hint), filename, MaterialDialog.InputCallback { dialog, input ->
                 val editText = dialog.inputEditText
                 // Rejected input keeps the dialog open with an inline error, and resultHandler is
@@ -117,8 +141,31 @@
         context.renameFile(filename, accept, onResult)
 
 /**
+ * The same prompt, with onCancel called when the user backs out of it.
+ */
+fun showRenameDialog(
+        context: Context,
+        filename: String,
+        accept: (CharSequence) -> Boolean,
+        onResult: (CharSequence) -> Unit,
+        onCancel: () -> Unit
+) = context.renameFile(filename, accept, onResult, onCancel)
+
+/**
  * Context.renameFile for callers that pass the context first.
  */
 @JvmName("renameFileOf")
 fun renameFile(context: Context, filename: String, validator: (CharSequence) -> Boolean, resultHandler: (CharSequence) -> Unit) =
         context.renameFile(filename, validator, resultHandler)
+
+/**
+ * Context.renameFile with onCancel, for callers that pass the context first.
+ */
+@JvmName("renameFileOf")
+fun renameFile(
+        context: Context,
+        filename: String,
+        validator: (CharSequence) -> Boolean,
+        resultHandler: (CharSequence) -> Unit,
+        onCancel: () -> Unit
+) = context.renameFile(filename, validator, resultHandler, onCancel)
